When a help desk request repeats accountName to name several customers, only the first gets the configuration. The others are dropped silently, yet the answer says success. Every distinct account named should get its own configuration, with the callback URL kept for each one created. The answer should hold one Collection per account, carrying its accountName and either its collectionId or a Failure status. One account failing must not stop the rest, and the request as a whole fails only when no account succeeds. Requests naming one account, or none, must behave and be answered as they are today.

The customer of a configuration comes from request.getParameter("accountName"). For a parameter that occurs more than once, the servlet API returns only the first value from that call. So a help desk that sends accountName twice, for two customers, gets a configuration for the first customer and nothing for the second. No exception is raised and nothing in the answer hints at it, which is the worst part: the caller reads success and assumes both customers are served.

The answer format almost invites the wider use. The root element is DCConfigStatus and the Collection sits beneath it as a child, so a document with several Collection children is a natural extension. The present sendStatus creates exactly one such child, because it takes one status, one collectionId and one message. What is missing is the path from several accounts to several children.

The shape of the callers limits how I can do this. SDPDCRequestHandler takes the Properties from persistAndDeployConfig and passes the same object to addCallBackURL and then to sendSuccessResponse. Those three signatures have to stay, and the returned object still has to offer a collectionId. I therefore let the returned Properties carry the individual outcomes as an extra entry, accountResults, next to the first collectionId that was created. The caller needs no change to get the new behaviour, since it only hands the object on.

The alternative is a separate public method for several accounts. That would do nothing until some caller used it, and every caller would have to decide which method fits the request. The request already says how many accounts it names, so the decision belongs where the request is read. Splitting one accountName value on commas is another possibility, but a customer's name may well contain a comma, and such a request works today. Repeating the parameter is unambiguous.

I collect the values in a LinkedHashSet. That keeps the order of the request, so the answer lists accounts as they were named, and it collapses an account named twice. Without that, accountName=North&accountName=North would start creating two identical configurations where it creates one now. Only when more than one distinct name remains does the new path run; a single name or no name falls through to the existing try block, with its lookup by account or by the current customer.

Both paths need the system user and the call to ConfigRequestHandler, so I move those lines into createConfig and call it from each. The order in the single path is unchanged: customer first, then userName and userID, then handleRequest(1, props). An exception from any of these steps still lands in the same catch block as before.

In the new path each account works on its own copy of the request's properties. The handler receives a mutable Properties and may well write into it, so sharing one object could let a collectionId from the first account survive into the second. The copy also gets its own accountName, so the handler sees the name that matches the customerId beside it.

Partial failure is the main design question. Stopping at the first error would leave earlier customers with deployed configurations that the answer does not mention, and undoing a deployment is not something these lines know how to do. So each account is tried independently and its outcome recorded: a collectionId if it worked, the exception's message if there is one. A null customer id or a result without a collectionId makes Properties.put throw, because it rejects nulls, and that account counts as failed.

If at least one account succeeds, the result has a collectionId and no errorcode of my making, so the caller can go on to store the callback and answer. If every account fails, the method writes the failure answer itself and returns errorcode 1002, which keeps the rule that callers must not answer again once errorcode is present. I assume the caller checks for errorcode before it goes on; that is probably so, and it is the contract the single path already relies on.

addCallBackURL needs care to stay exact for the single case. Today a missing collectionId makes it throw, and that should remain true. With several accounts, however, a failed one legitimately has no collectionId, and it must be skipped rather than cost the others their callback. So the skip applies only when there is more than one outcome. The outcomes are read through a small helper that falls back to a one-element list holding collProps itself. It checks that the entry really is a List, because a plain string under that key must not be mistaken for outcomes.

Take accountName=North&accountName=South with a callback URL, where the handler would give 42 for North and 43 for South. Under the present lines only North is looked up, one row is merged for collection 42, and the answer is one Collection with collectionId 42 and status success. Under the new lines both are created, rows are merged for 42 and 43, and the answer holds two Collection elements: 42 with accountName North and 43 with accountName South, both with status success.

Now suppose the lookup returns null for South. The present lines never notice, since South is not read at all. The new lines record South as failed, merge a row for 42 only, and answer with North as success and South as Failure without a collectionId. A message appears on South only if the exception carries one, which matches how the single failure answer treats a null message. A request naming only North produces the same single Collection as now, without an accountName attribute, so existing readers of that answer see nothing new.

On the XML side, sendStatus and the answer for several accounts share the building of a Collection element and the final writing, including setting the content type before the stream is used. The statuses keep their present spelling, success and Failure, odd as the mixed case is, because the help desk probably compares them literally. An empty second accountName value counts as a distinct account too, so it is tried and reported like any other instead of being ignored.

Tests should pin down two distinct names giving two handler calls with different customerId values, two merged rows and two Collection elements in request order. They should also cover a failure in the first position, so that the returned collectionId is the second account's, and a request in which all accounts fail, which must write exactly one answer and return errorcode. A repeated identical name and a single name should both still give one Collection with no accountName attribute. One thing I still have to check is whether the handler takes the customer from the properties alone and not also from some state tied to the current request.

@@ -3,8 +3,9 @@
  * answers. isValidLicenseForCreateConfig gates the request. persistAndDeployConfig gathers the
  * request's values into Properties and hands them to ConfigRequestHandler. addCallBackURL and
  * sendSuccessResponse then read collectionId from the properties it returned, so they must follow
- * it and must not be given its failure result. Every answer, success or failure, goes through
- * sendStatus, which builds one small XML document and writes it to the response. The shared
+ * it and must not be given its failure result. Every answer, success or failure, is one small XML
+ * document that writeStatus writes to the response: sendStatus builds the usual one, and
+ * sendAccountStatus the one for a request that names several accounts. The shared
  * instance keeps no per-request state.
  */
 package com.me.dconpremise.webclient.sdp.util;
@@ -20,8 +21,14 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,7 +75,9 @@
     /**
      * Creates and deploys the configuration the request describes (its parameters, the type in the
      * includeType attribute, the customer by accountName) as the help desk's system user. The
-     * result holds the collectionId, or errorcode after the error answer has been sent.
+     * result holds the collectionId, or errorcode after the error answer has been sent. When the
+     * request names several accounts, each gets its own configuration; the result then holds the
+     * first collectionId created and, in accountResults, the outcome of every account.
      */
     public Properties persistAndDeployConfig(HttpServletRequest request, HttpServletResponse response) throws IOException {
         Properties props = new Properties();
@@ -81,6 +90,14 @@
         // that is also named configType.
         if (request.getAttribute("includeType") != null) {
             props.put("configType", request.getAttribute("includeType"));
+        }
+        String[] accountNames = request.getParameterValues("accountName");
+        if (accountNames != null) {
+            // An account named twice still gets one configuration.
+            Set<String> accounts = new LinkedHashSet<String>(Arrays.asList(accountNames));
+            if (accounts.size() > 1) {
+                return persistAndDeployForAccounts(accounts, props, response);
+            }
         }
         try {
             String accountName = request.getParameter("accountName");
@@ -92,13 +109,7 @@
             } else if (CustomerInfoUtil.getInstance().getCustomerId() != null) {
                 props.put("customerId", CustomerInfoUtil.getInstance().getCustomerId());
             }
-            props.put("userName", "SDP-SYSTEM-USER");
-            Long userID = DMUserHandler.getUserID("SDP-SYSTEM-USER");
-            // This is put only when the system user exists, because a null value would throw.
-            if (userID != null) {
-                props.put("userID", userID);
-            }
-            return new ConfigRequestHandler().handleRequest(1, props);
+            return createConfig(props);
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception while creating the configuration of the help desk", ex);
             Properties failure = new Properties();
@@ -110,6 +121,56 @@
         }
     }
 
+    /**
+     * Creates the configuration once for each account. An account that fails does not stop the
+     * others; only when all fail is the error answer sent here and errorcode returned.
+     */
+    private Properties persistAndDeployForAccounts(Set<String> accounts, Properties requestProps, HttpServletResponse response) throws IOException {
+        Properties collProps = new Properties();
+        List<Properties> accountResults = new ArrayList<Properties>();
+        for (String accountName : accounts) {
+            Properties accountResult = new Properties();
+            accountResult.put("accountName", accountName);
+            try {
+                // Each account works on its own copy, so nothing of one reaches the next.
+                Properties props = new Properties();
+                props.putAll(requestProps);
+                props.put("accountName", accountName);
+                props.put("customerId", CustomerInfoUtil.getInstance().getCustomerId(accountName));
+                Properties created = createConfig(props);
+                // A result without a collectionId throws here and counts as a failure.
+                accountResult.put("collectionId", created.get("collectionId"));
+                if (collProps.isEmpty()) {
+                    collProps.putAll(created);
+                }
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "Exception while creating the configuration of the help desk for one of several accounts", ex);
+                if (ex.getMessage() != null) {
+                    accountResult.put("message", ex.getMessage());
+                }
+            }
+            accountResults.add(accountResult);
+        }
+        if (collProps.isEmpty()) {
+            collProps.setProperty("errorcode", "1002");
+            sendAccountStatus(response, accountResults);
+        } else {
+            collProps.put("accountResults", accountResults);
+        }
+        return collProps;
+    }
+
+    /** Hands the gathered values to the configuration handler as the help desk's system user. */
+    private Properties createConfig(Properties props) throws Exception {
+        props.put("userName", "SDP-SYSTEM-USER");
+        Long userID = DMUserHandler.getUserID("SDP-SYSTEM-USER");
+        // This is put only when the system user exists, because a null value would throw.
+        if (userID != null) {
+            props.put("userID", userID);
+        }
+        return new ConfigRequestHandler().handleRequest(1, props);
+    }
+
     /** Keeps the request's callBackURL for the configuration, where its status goes. */
     public void addCallBackURL(HttpServletRequest request, Properties collProps) throws Exception {
         String callBackURL = request.getParameter("callBackURL");
@@ -120,15 +181,38 @@
         try (Connection connection = RelationalAPI.getInstance().getConnection();
              PreparedStatement statement = connection.prepareStatement(
                      "MERGE INTO SDPCollectionToCallbackUrl (COLLECTION_ID, CALLBACK_URL) KEY (COLLECTION_ID) VALUES (?, ?)")) {
-            // This throws if collProps has no collectionId, as with the failure result of
-            // persistAndDeployConfig.
-            statement.setLong(1, Long.valueOf(collProps.get("collectionId").toString()));
-            statement.setString(2, callBackURL);
-            statement.executeUpdate();
-        }
+            List<Properties> accountResults = getAccountResults(collProps);
+            for (Properties accountResult : accountResults) {
+                // Among several accounts, one that failed has no configuration to report on.
+                if (accountResults.size() > 1 && accountResult.get("collectionId") == null) {
+                    continue;
+                }
+                // This throws if collProps has no collectionId, as with the failure result of
+                // persistAndDeployConfig.
+                statement.setLong(1, Long.valueOf(accountResult.get("collectionId").toString()));
+                statement.setString(2, callBackURL);
+                statement.executeUpdate();
+            }
+        }
+    }
+
+    /** The outcome of each of several accounts, or collProps alone when there was only one configuration. */
+    @SuppressWarnings("unchecked")
+    private List<Properties> getAccountResults(Properties collProps) {
+        Object accountResults = collProps.get("accountResults");
+        // A request parameter of that name would be a String, not a List.
+        if (accountResults instanceof List) {
+            return (List<Properties>) accountResults;
+        }
+        return Collections.singletonList(collProps);
     }
 
     public void sendSuccessResponse(HttpServletResponse response, Properties collProps) throws IOException {
+        List<Properties> accountResults = getAccountResults(collProps);
+        if (accountResults.size() > 1) {
+            sendAccountStatus(response, accountResults);
+            return;
+        }
         sendStatus(response, "success", collProps.get("collectionId"), null);
     }
 
@@ -149,10 +233,27 @@
      * and message attributes are left out when null.
      */
     private void sendStatus(HttpServletResponse response, String status, Object collectionID, String message) throws IOException {
-        DCGeneralUtil generalUtil = DCGeneralUtil.getInstance();
-        Document document = generalUtil.createDocument(null);
+        Document document = DCGeneralUtil.getInstance().createDocument(null);
         Element root = document.createElement("DCConfigStatus");
-        Element collection = document.createElement("Collection");
+        addCollection(root, status, collectionID, message);
+        writeStatus(response, root);
+    }
+
+    /** One Collection element for each account, with its accountName; no collectionId means Failure. */
+    private void sendAccountStatus(HttpServletResponse response, List<Properties> accountResults) throws IOException {
+        Document document = DCGeneralUtil.getInstance().createDocument(null);
+        Element root = document.createElement("DCConfigStatus");
+        for (Properties accountResult : accountResults) {
+            Object collectionID = accountResult.get("collectionId");
+            String status = collectionID != null ? "success" : "Failure";
+            Element collection = addCollection(root, status, collectionID, accountResult.getProperty("message"));
+            collection.setAttribute("accountName", accountResult.getProperty("accountName"));
+        }
+        writeStatus(response, root);
+    }
+
+    private Element addCollection(Element root, String status, Object collectionID, String message) {
+        Element collection = root.getOwnerDocument().createElement("Collection");
         if (collectionID != null) {
             collection.setAttribute("collectionId", String.valueOf(collectionID));
         }
@@ -161,6 +262,12 @@
             collection.setAttribute("message", message);
         }
         root.appendChild(collection);
+        return collection;
+    }
+
+    private void writeStatus(HttpServletResponse response, Element root) throws IOException {
+        DCGeneralUtil generalUtil = DCGeneralUtil.getInstance();
+        Document document = root.getOwnerDocument();
         document.appendChild(root);
         // The content type is set before the document is written, since headers cannot change once
         // the response is committed.
